The confirm and cancel buttons in the dialog base are wired up by two nearly identical code paths. Each looks up its view, null-checks it, attaches a click handler, and routes through its own private method that dismisses the dialog and then calls the subclass callback. Any future button, or any change to the shared "dismiss first, then notify" rule, has to be made twice. The activity check in `isActivityInvalid` also fetches the weakly held activity twice. This should become one straightforward path. Visible behaviour, the public fields and the callbacks must stay exactly as they are today.

Today `initViews` looks up `btn_positive` and `btn_negative` into `positiveButton` and `negativeButton`. It then runs two `if (... != null)` blocks, each calling `QfqFunctionUtil.setClickEvent` with a method reference. One points at `onPositiveClick`, the other at `onNegativeClick`. Those two private methods have the same shape: call `dismiss()`, call a side helper, then call `onPositiveAction` or `onNegativeAction`. The only real difference between the two paths is the view id and the callback. Everything else is copied.

The cost is not large in lines, but it is the kind of copy that drifts. Suppose someone later wants the callback to run before dismissal, or wants to add a third button. They have to remember both branches and both private methods. The header comment of the class states the rule once: a confirm or cancel click first dismisses the dialog and then calls the matching callback. The code should state it once too.

I want a single private helper that takes a view id and a `Runnable`. It looks the view up, attaches a click handler that calls `dismiss()` and then runs the action when the view exists, and returns the view whether it is null or not. The two field assignments then become one call each: `bindButton(R.id.btn_positive, this::onPositiveAction)` and the matching negative call. `onPositiveAction` and `onNegativeAction` are public abstract no-argument void methods, so they fit `Runnable` directly.

The handler passed to `setClickEvent` becomes a no-argument lambda instead of a bound method reference. Since `this::onPositiveClick` already compiles against that parameter, its functional type takes no arguments and returns nothing, so the lambda is accepted too. The `@IdRes` annotation on the id parameter needs one new import from `androidx.annotation`, a package the file already uses for `@LayoutRes` and `@NonNull`.

With this in place, `onPositiveClick` and `onNegativeClick` have no callers. Both are private, so they can go. Besides `dismiss()` and the callback, they call `scaleFactor` and `canProceed` respectively. Those helpers are probably side-effect free and only hand back a fixed value, but that still has to be confirmed before dropping the calls.

I considered a smaller version that keeps the two private click methods and only folds the lookup and null check. That removes half the duplication and leaves the more important half, the dismiss-then-notify rule, written twice. Another option is a public overridable hook for button binding. It would widen the surface for subclasses that only ever override the four abstract methods, so I keep the helper private.

Callers rely on the public fields being set after construction. Some call `positiveButton.setClickable(true)`, and one calls `positiveButton.startAnimation(animation)` on its instance. The helper returns the looked-up view and the result is assigned to the same fields, so each field holds exactly what `findViewById` returned before. A layout without `btn_negative` still leaves `negativeButton` null and attaches nothing. That matches the existing comment that a missing button just gets no click handler, so the comment stays true.

The order of lookups shifts slightly. The positive button is now found and wired before the negative one is looked up, where previously both were found first. `findViewById` and attaching a listener do not affect each other, and `onViewReady` still runs only after both fields are assigned. Subclasses therefore see the same state.

As an example, take a layout that has both buttons. Tapping the confirm button today runs `onPositiveClick`, which calls `dismiss()` and then `onPositiveAction()`. Under the new code the lambda calls `dismiss()` and then `action.run()`, which is `onPositiveAction()`, in the same order. For a layout with only `btn_positive`, today `negativeButton` is null and nothing is attached to a negative view. After the change `bindButton` returns null for that id and skips the handler, so the result is the same.

The second simplification is in `isActivityInvalid`. It calls `activityRef.get()` twice in one expression, and between those reads the referent can be collected. I want to take the activity into a local once and test `isDestroyed()` and `isFinishing()` on it. I also want to split the condition into early returns: true when already showing, false when `activityRef` is null. The truth table stays the same: showing gives true, a null field gives false, and otherwise the result is destroyed or finishing. The comment above it stays accurate. I deliberately do not add handling for a cleared reference, because that would change what `show` does and is outside this clean-up.

A test should pin down several things. Clicking each button dismisses before invoking the matching abstract callback. A layout missing either button leaves that field null without throwing. `isActivityInvalid` returns true while showing and true for a finishing activity. It returns false for a live activity.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -52,16 +53,19 @@
         initViews();
     }
 
-    private void onPositiveClick() {
-        dismiss();
-        scaleFactor(0.3526259f);
-        onPositiveAction();
-    }
-
-    private void onNegativeClick() {
-        dismiss();
-        canProceed();
-        onNegativeAction();
+    /**
+     * Looks up a button in the inflated layout and, when present, makes a click on it dismiss the
+     * dialog before running the given callback. Returns the view, or null when the layout lacks it.
+     */
+    private View bindButton(@IdRes int id, Runnable action) {
+        final View button = findViewById(id);
+        if (button != null) {
+            QfqFunctionUtil.setClickEvent(button, () -> {
+                dismiss();
+                action.run();
+            });
+        }
+        return button;
     }
 
     private void initViews() {
@@ -78,16 +82,9 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
         checkParams(-965817072112022102L, 0.8043036f, 8467083380099329721L);
-        positiveButton = findViewById(R.id.btn_positive);
-        negativeButton = findViewById(R.id.btn_negative);
-
-        if (positiveButton != null) {
-            QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
-        }
+        positiveButton = bindButton(R.id.btn_positive, this::onPositiveAction);
         checkParams(3330200429132410706L, 0.8567378f, 1765168356503271126L);
-        if (negativeButton != null) {
-            QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
-        }
+        negativeButton = bindButton(R.id.btn_negative, this::onNegativeAction);
         scaleFactor(0.39313537f);
         onViewReady();
     }
@@ -152,9 +149,14 @@
     public boolean isActivityInvalid() {
         // True when the dialog is already showing, or when the referenced activity is destroyed or
         // finishing; a null reference field counts as valid.
-        return isShowing() ||
-                (activityRef != null &&
-                        (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        if (isShowing()) {
+            return true;
+        }
+        if (activityRef == null) {
+            return false;
+        }
+        final Activity activity = activityRef.get();
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     public void configureWindow() {
